In Cash, the code that writes the two optional text children states the same rule twice: skip the child when its value is null, otherwise write it under a bare numeric namespace index. Both copies also share one reassigned local. State the rule and the index once each, so a later change cannot reach one child and miss the other. The written XML must stay exactly the same.

The static marshal method pushes the object, then handles Text and BNumber with two blocks that have the same shape: read the getter into a local called value, check it for null, and call ictx.element with the literal 23, the child name and the value. Only the getter and the name differ. The local is declared for Text and then overwritten for BNumber, so the second block depends on an assignment that is easy to lose or misplace when someone copies the pattern for another child. The literal 23 says nothing about its meaning at either call.

I will move the null check and the element call into one private static method that takes the context, the child name and the value, and give the index a private constant named for what it is: the namespace index JiBX expects as the first argument. The marshal method then reads as two calls, Text first and BNumber second, with no shared local. A loop over names and values would also remove the repetition, but for two children it needs parallel arrays and hides the order, which matters here. Naming the index alone would leave the null rule in two copies.

Take an object whose text is "CASH" and whose BNumber is null. Today the first block calls element(23, "Text", "CASH") and the second writes nothing. Afterwards the first helper call makes that same element call and the second finds null and returns. With text set to the empty string, the present check passes, because it tests only for null, and an element with empty content is requested. The helper keeps that exact test, so I must not let it drift into an emptiness check. With both fields null, neither version writes a child, and the push and pop still surround the two steps.

Two things need care. The class is Serializable, and if no serial version is declared, the default one is computed from its members. Private static fields and private methods do not enter that computation, so both additions have to be private for previously serialized instances to stay readable. The constant is also a plain compile-time int, so it brings no static initializer, which would count. The helper has to declare JiBXException, since the element call can throw it, and the marshal method already declares it, so nothing changes for its callers. FormOfPayment opens the surrounding Cash tag with its own 23 and then calls this method; its call keeps working untouched, and I leave its literal alone.

A test should marshal four objects: both fields set, only Text set, only BNumber set, and neither set. It should compare the child elements and their order, with Text ahead of BNumber. One more case with an empty string should pin down that the element is still written, since that is the result a careless rewrite of the null check would change first.

@@ -12,6 +12,9 @@
 import org.jibx.runtime.IUnmarshallable;
 
 public class Cash implements Serializable, IUnmarshallable, IMarshallable {
+    // Index of the namespace that the child elements are written in.
+    private static final int NAMESPACE_INDEX = 23;
+
     private String text;
     private String BNumber;
 
@@ -64,15 +67,21 @@
         ictx.pushObject(IObj);
         // Null fields produce no element, so an object with both fields null writes no child
         // content.
-        String value = IObj.getText();
+        writeOptionalElement(ictx, "Text", IObj.getText());
+        writeOptionalElement(ictx, "BNumber", IObj.getBNumber());
+        ictx.popObject();
+    }
+
+    /**
+     * Writes one text child, or nothing when its value is null. An empty string is a value and
+     * still produces an element.
+     */
+    private static void writeOptionalElement(
+            org.jibx.runtime.impl.MarshallingContext ictx, String name, String value)
+            throws org.jibx.runtime.JiBXException {
         if (value != null) {
-            ictx.element(23, "Text", value);
+            ictx.element(NAMESPACE_INDEX, name, value);
         }
-        value = IObj.getBNumber();
-        if (value != null) {
-            ictx.element(23, "BNumber", value);
-        }
-        ictx.popObject();
     }
 
     // implementation of org.jibx.runtime.IUnmarshallable
